When the matrix filter dialog is recreated while it is open, for instance after the device is rotated, the X and Y values the user has already checked are lost. The chips come back unchecked and Apply reports only what is tapped afterwards. On a long matrix that means redoing the whole selection, and it is easy to apply the wrong filter without noticing. The dialog should come back with the same values checked, and Apply should report them in the order they were picked. A dialog opened afresh must still start with nothing checked.

The dialog holds its selection in two plain lists, `selectedX` and `selectedY`, and the comment on them says it outright: they start empty for every dialog instance and no earlier selection is restored. That is fine while one instance lives from opening to Apply. It stops being fine when the platform destroys the fragment and builds another, which is what happens on a configuration change such as rotation.

On recreation `onCreate` reads `xItems` and `yItems` back from the arguments, so the new instance knows which chips to show. It ignores `savedInstanceState` beyond handing it to `super`, so it has no idea which of them were checked. The offered values survive and the user's work does not.

Take X values Red, Blue and Green, where the user taps Green and then Red. `selectedX` is [Green, Red]. After a rotation under the present lines, the new instance has an empty `selectedX` and three newly built chips, none of which the dialog checks. If the user then taps Blue and applies, the listener gets [Blue] instead of [Green, Red, Blue]. Nothing tells the user that two values went missing.

The caller clearly expects the dialog to outlive a recreation: it recognises a `MatrixFilterDialog` among its child fragments and calls `setListener` on it, which probably covers recreated children as well as new ones. So the missing piece is the selection, and it belongs in this class, since nobody else sees it before Apply.

I save both lists in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to write the selection into the arguments, but those describe what the dialog was opened with, and mixing changing state into them blurs that. Another is to read the saved bundle only in `onCreateDialog`. I prefer `onCreate`, because the fields are then right from the start of the instance's life, and a second save before any dialog is built still writes the full selection.

The save puts copies into the bundle. On a rotation the bundle can be handed over inside the same process without being serialised, so storing the live list would leave the outgoing and incoming instances sharing one object. A snapshot is cheap for lists this small and removes that question.

Restoring the lists is only half of the job, because the chips must agree with them. If `selectedX` held Green while the Green chip looked unchecked, tapping it would add Green a second time. So after `populateChips` has built the chips, a separate step walks each group and checks those whose labels are in the selection.

That step meets the check listeners, which are already attached and append the label whenever a chip becomes checked. I could check the chips inside `populateChips` before attaching the listener, but that method is public and its comment says every further call adds another set of chips. Checking there would make a later set start out checked as well, which it does not do today. Keeping the restore apart leaves the method's behaviour alone.

The restore therefore copies the labels first, lets the listeners append what they like, then clears the list and refills it from the copy. In the example the group is scanned as Red, Blue, Green, so `selectedX` grows from [Green, Red] to [Green, Red, Red, Green] for a moment and ends as [Green, Red]. Emptying the list first and letting the listeners refill it would be shorter, but it would yield [Red, Green], and the order of picking would change merely because the device was turned.

Labels can repeat, and the comment in the listener already admits that chips with the same label share entries. If X is [S, S] with one of them checked, `selectedX` is [S]. A plain `contains` test would check both chips against a single entry, and the counts would drift apart. I use up a second copy of the labels with `remove`, whose result says whether an entry was still available, so exactly one chip is checked. It may be the first S where the user tapped the second, but the two look identical and produce the same result.

There is a second source of truth to silence. A checkable button also saves its own checked flag under its view id, and these chips are created in code without a fixed id, so any id they carry is probably generated by the group. Generated ids need not mean the same chip in a new process, so a saved flag could land on the wrong one, firing the listener and altering the selection I have just restored. Turning off state saving on each chip leaves the two lists as the only record.

Since both groups need the same new behaviour, this is the moment to stop keeping two copies of the chip-building loop. They differ only in which items they read, which list they update and which group they fill. A private `addChips` takes those three as parameters, and `populateChips` keeps its signature and calls it for X and then Y. The listener works on the list passed in, which is why the restore changes that list in place and never swaps in another object.

A first opening is unaffected: `savedInstanceState` is null there, both lists stay empty, and the restore step finds nothing to check. Selections from an earlier, closed dialog are still not remembered, since a new instance has no saved state of its own. The comments on the two fields and at the top of the class need to say this, because the present wording rules out any restoring.

A test should open the dialog with Red, Blue and Green, check Green and then Red, recreate the host, and assert that exactly those two chips are checked and that Apply delivers [Green, Red]. After the recreation it should also uncheck Green and expect [Red], which would expose a leftover doubled entry. The [S, S] case with one chip checked deserves its own test expecting a single checked chip, the Y group needs the same coverage as X, and a fresh opening should be pinned to start with nothing checked.

@@ -3,6 +3,8 @@
  * user checked. newInstance stores the two lists in arguments, onCreate reads them back, and
  * onCreateDialog adds one chip per value to each group. Each chip's check listener adds or removes
  * its text in selectedX or selectedY, and the Apply button passes those two lists to the listener.
+ * onSaveInstanceState stores both selections, so a recreated dialog comes back with the same chips
+ * checked.
  */
 package app.stocktake.dialog;
 
@@ -41,7 +43,8 @@
     private ChipGroup yGroup;
 
     /**
-     * Start empty for every dialog instance; no earlier selection is restored.
+     * Start empty for a newly opened dialog. When the dialog is recreated, onCreate fills them from
+     * the saved state, in the order in which the user checked the values.
      */
     private List<String> selectedX = new ArrayList<>();
     private List<String> selectedY = new ArrayList<>();
@@ -67,6 +70,18 @@
         }
         xItems = getArguments().getStringArrayList("args.mx.x");
         yItems = getArguments().getStringArrayList("args.mx.y");
+        if (savedInstanceState != null) {
+            selectedX.addAll(savedInstanceState.getStringArrayList("state.mx.x"));
+            selectedY.addAll(savedInstanceState.getStringArrayList("state.mx.y"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach the next instance without being serialised.
+        outState.putStringArrayList("state.mx.x", new ArrayList<>(selectedX));
+        outState.putStringArrayList("state.mx.y", new ArrayList<>(selectedY));
     }
 
     @NonNull
@@ -76,6 +91,8 @@
         xGroup = content.findViewById(R.id.vMatrixXGroup);
         yGroup = content.findViewById(R.id.vMatrixYGroup);
         populateChips(xItems, yItems);
+        restoreCheckedChips(xGroup, selectedX);
+        restoreCheckedChips(yGroup, selectedY);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setView(content);
         alertDialogBuilder.setPositiveButton(getString(R.string.com_obtevia_xilnex_module_stockTake_segment_apply), new DialogInterface.OnClickListener() {
@@ -96,8 +113,39 @@
      * chips.
      */
     public void populateChips(List<String> xItems, List<String> yItems) {
-        for (String item : xItems) {
+        addChips(xGroup, xItems, selectedX);
+        addChips(yGroup, yItems, selectedY);
+    }
+
+    /**
+     * Checks the chips whose labels are in selected. The list has the same content and order
+     * afterwards.
+     */
+    private void restoreCheckedChips(ChipGroup group, List<String> selected) {
+        List<String> labels = new ArrayList<>(selected);
+        // Each entry is used up by one chip, so chips with the same label are not all checked for
+        // a single entry.
+        List<String> pending = new ArrayList<>(selected);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && pending.remove(((Chip) child).getText().toString())) {
+                ((Chip) child).setChecked(true);
+            }
+        }
+        // The check listeners have appended the labels again, so put the list back as it was.
+        selected.clear();
+        selected.addAll(labels);
+    }
+
+    /**
+     * Adds one chip per item to the group; checking or unchecking a chip updates selected.
+     */
+    private void addChips(ChipGroup group, List<String> items, final List<String> selected) {
+        for (String item : items) {
             Chip chip = new Chip(requireContext());
+            // The dialog saves the selection itself; a chip restoring its own checked state could
+            // contradict it.
+            chip.setSaveEnabled(false);
             // The Choice style makes each chip checkable, and the check listener below depends on
             // that.
             ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice);
@@ -109,32 +157,14 @@
                     if (isChecked) {
                         // Selection is tracked by label text, so chips with the same label share
                         // entries, and unchecking one removes only the first matching string.
-                        selectedX.add(buttonView.getText().toString());
+                        selected.add(buttonView.getText().toString());
 
                     } else {
-                        selectedX.remove(buttonView.getText().toString());
+                        selected.remove(buttonView.getText().toString());
                     }
                 }
             });
-            xGroup.addView(chip);
-        }
-        for (String item : yItems) {
-            Chip chip = new Chip(requireContext());
-            ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice);
-            chip.setChipDrawable(chipDrawable);
-            chip.setText(item);
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedY.add(buttonView.getText().toString());
-
-                    } else {
-                        selectedY.remove(buttonView.getText().toString());
-                    }
-                }
-            });
-            yGroup.addView(chip);
+            group.addView(chip);
         }
     }
 
